The licences screen can get stuck showing its loading indicator. A request to fetch the article by code and hospital shows loading when it starts, but if the request fails outright (no network, timeout, unparseable reply), nothing ever clears it. The user is left looking at a spinner with no way forward. The opposite problem happens on an error reply from the server, where loading is cleared twice. Every request should clear the loading state exactly once, whether it succeeds, gets an error reply, or fails. The screen must then always be usable again.

The presenter builds a request through `mCommonApiService.getInfoByCode(map)` and subscribes an anonymous `DefaultRxObserver<BasicResponse<Article>>`. Loading is turned on in `onSubscribe` via `mView.onStartLoading()`. It is turned off in two places: `onComplete` and `onBadServer`, each calling `mView.onStopLoading()` behind a null check on `mView`.

The missing terminal path is `onError`. The observer does not override it, so when the stream fails the presenter never calls `onStopLoading`. Network failures, timeouts and parse failures all fail the stream this way. An Rx stream that errors does not also complete, so `onComplete` will not come to the rescue either. The view keeps showing loading until the user leaves the screen. That is the real defect here.

The second issue is the bad-server path. `DefaultRxObserver` probably decides in `onNext` whether to route the response to `onSuccess` or `onBadServer`. After `onNext` the stream still completes normally, so `onComplete` runs as well. Today a bad response therefore calls `onStopLoading` twice: once from `onBadServer` and once from `onComplete`. That is mostly harmless if the view's stop is idempotent. It is still sloppy, and it gets worse once I add a third stop path in `onError`. If the base class's own error handling routes some failures through `onBadServer`, the same request could hit stop from both places.

So the fix I want is a per-request guarantee: loading is shown once and cleared once, on whichever terminal path comes first. The natural place to keep that state is the anonymous observer itself. Each call to `getPromptUrl` creates a fresh observer, so a boolean field there describes exactly one request. I add a `mLoadingShown` flag that `onSubscribe` sets when it actually calls `onStartLoading`. A small private `stopLoading()` helper inside the observer checks the flag, clears it, and calls `mView.onStopLoading()` if the view is still attached. `onComplete`, `onBadServer` and the new `onError` all go through that helper.

I considered simply adding an `onError` override that calls `onStopLoading` directly, mirroring the existing pattern. It is shorter. But it would leave the double stop on bad responses in place, and it would spread the same null-checked call over three callbacks. A presenter-level flag is also wrong, because two overlapping calls to `getPromptUrl` would then share and clobber one flag. A per-observer flag has the right lifetime.

In `onError` I call `super.onError(e)` first, the same way `onBadServer` calls `super.onBadServer(basicBean)` first. Whatever the base observer does on failure still happens, probably a toast or a log. Then I clear loading. I deliberately add no toast of my own in `onError`, so the user does not see two messages if the base class already reports the failure.

Consider some edge cases. If `mView` is null at subscribe time, the flag stays false. A later stop is then a no-op, which matches what happens today, where nothing is started or stopped with a null view. If the view detaches between start and finish, the helper clears the flag but skips the view call, the same null check the current code uses. The `onSuccess` path is unchanged: it still only delivers `data.getData()` and leaves the stop to `onComplete`, so its comment stays true. The toast in `onBadServer` with `basicBean.getMsg()` also stays exactly as it is. The header comment says loading is cleared only on completion or a bad server response, so it needs updating to say loading is cleared once on completion, failure or a bad response. The comment inside `onBadServer` says loading is stopped "directly, without going through onComplete", which becomes misleading and needs rewording.

Here are two concrete runs. A call with code "A1" and hospital "7" whose request times out currently gives one `onStartLoading` and zero `onStopLoading`, leaving the spinner on. With the change it gives one `super.onError` and then exactly one `onStopLoading`. A call whose server reply is routed to `onBadServer` currently shows the message toast and then produces two `onStopLoading` calls, one from `onBadServer` and one from `onComplete`. With the change it shows the same toast and produces one `onStopLoading`. The second stop sees the flag already cleared and returns.

A test should pin down the counts on each path against a fake view. A successful response should give one start, one `getInfoByCodeSucc`, and one stop. A bad response should give one start, one stop, and the toast. An errored stream should give one start and one stop. A null view at subscribe time should produce no calls at all. It is also worth checking that a request with a view that detaches mid-flight does not throw.

No new imports are needed. `Throwable` is in `java.lang`, and `onError(Throwable)` is part of the Rx observer contract that `DefaultRxObserver` almost certainly implements. Nothing callers rely on changes: the method names, the map keys sent to the server, the order of compose calls and the view callbacks all stay the same.

@@ -2,8 +2,8 @@
  * Loads an article by code and hospital through ClientApiService.getInfoByCode and passes it to
  * IRelevantLicencesView. onCreate must run first to cache the hosting activity and the Retrofit
  * service; until then getPromptUrl returns without sending a request. Loading is shown on
- * subscribe and cleared on completion or on a bad server response, which also shows the server's
- * message as a toast.
+ * subscribe and cleared exactly once per request, whether it completes, fails, or gets a bad
+ * server response; a bad server response also shows the server's message as a toast.
  */
 package com.alrevik.chho.ui.setting.presenter;
 
@@ -55,10 +55,15 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<Article>>(){
+                    // Whether this request has shown the loading state and not yet cleared it,
+                    // so that every terminal path clears it exactly once.
+                    private boolean mLoadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (null != mView){
+                            mLoadingShown = true;
                             mView.onStartLoading();
                         }
                     }
@@ -74,17 +79,30 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != mView){
-                            mView.onStopLoading();
-                        }
+                        stopLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<Article> basicBean) {
                         super.onBadServer(basicBean);
-                        // The server's message is shown as a toast and loading is stopped
-                        // directly, without going through onComplete.
+                        // The server's message is shown as a toast and loading is stopped here;
+                        // the onComplete that may follow finds it already cleared.
                         ToastUtils.show(basicBean.getMsg());
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never completes, so loading must be cleared here.
+                        stopLoading();
+                    }
+
+                    private void stopLoading() {
+                        if (!mLoadingShown) {
+                            return;
+                        }
+                        mLoadingShown = false;
                         if (null != mView){
                             mView.onStopLoading();
                         }
